The two prompts this module shows should look and behave alike. The chooser for the navigation app is a borrowed full-screen layout with relabelled rows. It stays over the page after a map app is picked, and the back key does not close it. The call confirmation has a heading fixed in Chinese, whatever language its buttons use. Both should be ordinary dialogs with the same localized cancel button. The chooser should close on any choice, on cancel and on back. The call prompt should show a phone symbol beside the number as its heading, with no fixed-language word.

There are two places where this module draws its own interface, and they have little in common. The map chooser inflates `popview_select_navigation` into a `PopupWindow` and wires its views by hand. The call confirmation uses `AlertDialog.Builder` with a title, a message and two buttons. A user who meets both on the same page sees two different kinds of prompt, and they respond differently to the same gestures.

The worst part is what happens after a choice in the chooser. The background view and the cancel view both call `popupWindow.dismiss()`, but the listeners on the two map rows only call `openAmapNavigation` or `openBaiduNavigation`. Nothing closes the window on that path. Since it is laid out with `MATCH_PARENT` in both directions, it still covers the whole page when the user comes back from the map app, and it has to be closed by hand.

The back key is the second problem. The popup is built from a view, a width and a height, and that constructor leaves it unable to take focus. Nothing in the block makes it focusable afterwards. Key events therefore go to the activity underneath, so pressing back while the chooser is open acts on the page and not on the chooser. Most users expect back to close whatever is on top.

The layout itself is clearly borrowed. The first row is `mod_map_tv_amend_site`, the second is `mod_map_tv_delete_site`, and both get new text at runtime. A third row, `mod_map_tv_set_remark_name`, is set to `GONE` because it has no meaning here. The chooser thus depends on a site-management menu keeping its ids and its row order. It is then shown against a `TextView` created only to serve as an anchor. That is a lot of machinery for two choices and a cancel.

The call confirmation behaves properly but has a text problem. Its title is the literal 呼叫, while the confirm and cancel labels come from `hmas_confirm` and `hmas_cancel`. If the app runs in a language those resources are translated into, the buttons follow and the heading does not. The number, which is what the user actually needs to check before dialling, sits below that heading as the message.

I could patch the popup by adding a dismiss call to each row listener and setting it focusable. That would fix the first two problems and leave the borrowed rows, the hidden remark row and the throwaway anchor, and the two prompts would still look unrelated. The file already has a simpler pattern in the call confirmation, so I prefer to bring the chooser to it. An `AlertDialog` takes focus, handles back, closes on an outside tap by default, and dismisses itself after a plain list item or a button is tapped.

To keep the two alike, I put the shared part in one private function, `promptBuilder`, which takes the activity and returns a builder that already has the localized cancel button. Its listener is null, because the dialog closes without help. The chooser then adds its two items, and the call prompt adds its icon, title and confirm button. A builder is a better unit to share than a function that shows a finished dialog, because the two bodies differ: one is a list and the other a single question.

For the chooser rows I keep `StringResolver.resolve` with the same two string ids, so the row labels are exactly what they are today. I don't switch them to `getString`, because the resolver may apply a language choice of its own, and that would need checking first. The labels go into an array in the present order, and the `which` index selects the service call. Both calls receive the same `navigationParam` and the `activity` local that is cast just above, in place of repeating the cast in every listener.

For the call heading I would like a translated word, but I only know of the confirm and cancel labels here, and a new string belongs in the resource module. A literal in another language would only move the problem. The platform has a public call symbol, `android.R.drawable.sym_action_call`, which says the same thing without words, so I pair it with the number as the title. The cost is that a screen reader probably announces only the number and the buttons. That is acceptable for now, and a translated heading can follow once the string exists.

Take a concrete choice: the user opens the chooser and taps the second row. At present that listener calls `openBaiduNavigation` and returns, so the popup is still showing. With the dialog, `which` is 1, the same method gets the same `navigationParam`, and the dialog dismisses itself once the handler returns. A tap on the first row gives 0 and goes to `openAmapNavigation`. Pressing back reaches neither handler and simply closes the dialog.

For the call prompt, take `tel` as `{"tel":"5550100"}`. Today the dialog reads 呼叫 with 5550100 beneath it. Afterwards 5550100 is the heading, beside the phone symbol, with no message. Confirm still dials 5550100 through `dialPhone`, and cancel still only closes. If the JSON has no `tel` entry, `phone` is null. Today that shows the heading with an empty body, and afterwards it leaves a dialog with buttons only. I leave that input alone, since what to do with it is a separate question.

Once both dialogs close themselves, `callPhone` has no use for the dialog or the button index, so it keeps only the number. `dismissDialog` has no remaining job and goes, and since both functions are private, no other class can depend on them. The imports for the popup, its views, `DialogInterface` and the layout's `R` class go too. The string ids are written with their full package, so they do not rely on that import. The layout resource stays where it is, because the site-management screen probably uses it.

Nothing changes for the code that registers this class. `HmasModuleImpl` is assigned to `mBaseModule` at start-up and a test compares that value with the class, and neither touches the prompts. The argument is still parsed into `navigationParam` before any window appears, so malformed input fails at the same point as it does today. The `println` above the chooser still has the word popup in its label. It is debug output and not part of what the user sees, so I leave it.

A useful test hosts the module in an activity and opens the chooser. It should check for two rows in the present order, and that picking either one calls the matching service method once and leaves no dialog showing. Back and cancel should close it with no service call at all. For the call prompt, it should check that the title equals the number, that confirm dials it, and that cancel does not. Running the call case under a second locale would pin down that no fixed word remains.

@@ -7,24 +7,18 @@
  * that come back through onRequestPermissionsResult are routed by request code to JS callbacks or
  * parameters saved in fields. Those fields must therefore be set before the request is started.
  * Permission answers reach JS as "1" or "0", and a denied location request reaches JS as "{}".
+ * The map-app chooser and the call confirmation are the prompts built here. Both start from
+ * promptBuilder, so they share one look and one cancel button.
  */
 package com.zenbefen.android.comp_hooapp
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.text.TextUtils
-import android.view.Gravity
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
-import android.widget.PopupWindow
-import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.PermissionUtils
-import com.zenbefen.android.lib_architecture.R
 import com.zenbefen.android.lib_architecture.framework.HooAidlCallback
 import com.zenbefen.hoosdk.framework.HooExpandModule
 import com.taobao.weex.annotation.JSMethod
@@ -264,33 +258,22 @@
         println("showNavigationSelectPopupWindow:$makeCallParams")
         val navigationParam = org.json.JSONObject(args)
         val activity = mUniSDKInstance.context as Activity
-        // The popup fills the screen, so a tap on its background (rlMain) closes it just like the
-        // cancel button.
-        val popupWindow = PopupWindow(LayoutInflater.from(activity).inflate(R.layout.popview_select_navigation,null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val view: View = popupWindow.contentView
-        val rlMain = view.findViewById<View>(R.id.mod_wisdom_rl_manage_main)
-        rlMain.setOnClickListener { popupWindow.dismiss() }
-
-        val rlCancel = view.findViewById<View>(R.id.manage_button_cancel)
-        rlCancel.setOnClickListener { popupWindow.dismiss() }
-        // The layout's amend-site row is relabelled to launch Amap navigation. Choosing it does
-        // not dismiss the popup.
-        val advanceNavigationTv = view.findViewById<TextView>(R.id.mod_map_tv_amend_site)
-        advanceNavigationTv.text = StringResolver.resolve(com.zenbefen.android.lib_base.R.string.hmas_amap_navigation)
-        advanceNavigationTv.setOnClickListener {
-            HooNavigationService.openAmapNavigation(mUniSDKInstance.context as Activity,navigationParam)
-        }
-        // The delete-site row is relabelled for Baidu navigation, and the remark row is hidden,
-        // which leaves two choices.
-        val navigationTv = view.findViewById<TextView>(R.id.mod_map_tv_delete_site)
-        val setRemarkNameTv = view.findViewById<View>(R.id.mod_map_tv_set_remark_name)
-        setRemarkNameTv.visibility = View.GONE
-        navigationTv.text = StringResolver.resolve(com.zenbefen.android.lib_base.R.string.hmas_baidu_navigation)
-        navigationTv.setOnClickListener {
-            HooNavigationService.openBaiduNavigation(mUniSDKInstance.context as Activity,navigationParam)
-        }
-        // Shown at the bottom of the screen, anchored to a freshly created TextView.
-        popupWindow.showAtLocation(TextView(mUniSDKInstance.context), Gravity.BOTTOM,0,0)
+        // The order of the labels is the order of the rows, and the handler below relies on it to
+        // tell which map app was picked.
+        val labels = arrayOf(
+            StringResolver.resolve(com.zenbefen.android.lib_base.R.string.hmas_amap_navigation),
+            StringResolver.resolve(com.zenbefen.android.lib_base.R.string.hmas_baidu_navigation)
+        )
+        // The dialog closes itself on a choice, so the page is clear when the user comes back from
+        // the map app.
+        promptBuilder(activity)
+            .setItems(labels) { _, which ->
+                when (which) {
+                    0 -> HooNavigationService.openAmapNavigation(activity,navigationParam)
+                    1 -> HooNavigationService.openBaiduNavigation(activity,navigationParam)
+                }
+            }
+            .show()
     }
 
     /**
@@ -525,20 +508,16 @@
 
                 val context = mUniSDKInstance.context
                 if (context is Activity) {
-                    AlertDialog.Builder(context)
-                        .setTitle("呼叫")
-                        .setMessage(phone)
+                    // The platform's call symbol stands in for a heading word, so nothing here is
+                    // tied to one language.
+                    promptBuilder(context)
+                        .setIcon(android.R.drawable.sym_action_call)
+                        .setTitle(phone)
                         .setPositiveButton(
                             context.getString(com.zenbefen.android.lib_base.R.string.hmas_confirm)
-                        ) { dialog, which ->
-                            callPhone(phone, dialog, which)
+                        ) { _, _ ->
+                            callPhone(phone)
                         }
-                        .setNegativeButton(
-                            context.getString(com.zenbefen.android.lib_base.R.string.hmas_cancel)
-                        ) { dialog, which ->
-                            dismissDialog(dialog, which)
-                        }
-                        .create()
                         .show()
                 }
 
@@ -559,18 +538,23 @@
     }
 
     /**
-     * Dials through HooNavigationService, then dismisses the dialog. which is not used.
-     */
-    private fun callPhone(tel: String, dialog: DialogInterface, which: Int) {
+     * Dials through HooNavigationService. The confirmation dialog closes itself after the tap.
+     */
+    private fun callPhone(tel: String) {
         HooNavigationService.dialPhone(mUniSDKInstance.context, tel)
-        dialog.dismiss()
-    }
-
-    /**
-     * Handler for the negative button: it only closes the dialog.
-     */
-    private fun dismissDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+    }
+
+    /**
+     * Common start of the prompts in this module: a dialog on the given activity with the localized
+     * cancel button. The dialog closes itself after a button or a plain list item is tapped, so the
+     * cancel button needs no listener and other handlers need not dismiss it.
+     */
+    private fun promptBuilder(activity: Activity): AlertDialog.Builder {
+        return AlertDialog.Builder(activity)
+            .setNegativeButton(
+                activity.getString(com.zenbefen.android.lib_base.R.string.hmas_cancel),
+                null
+            )
     }
 
 }
